The video processing tests check pixel content for only one case, the horizontal flip. The 180 degree rotation and the trim are checked only by frame size and duration. A rotation that never turns the picture would pass. So would a trim that keeps 1.5 seconds from the wrong point. The vertical flip is only ever run against a missing file. The tests should also check that each of these operations really changes the picture as it should. This includes a trim that starts late in the clip. Without that, regressions in the filter arguments slip through.

The tests make a three second, 160x120 test clip with ffmpeg. They run the processing service with the extras an editor would send, then check the output with ffprobe or by decoding frames to raw grey bytes. For the horizontal flip the test compares pixels. It decodes the first frame of input and output. It adds up the absolute differences between each output pixel and the input pixel mirrored across the vertical axis, and also against the same input pixel. It then requires the mirrored sum times four to be smaller than the direct sum. That check can tell "mirrored" apart from "untouched" or "garbled".

The other operations get weaker checks. The 180 degree rotation is checked only by its width and height, 160 by 120. That is exactly what the input already has, so a service that copied the input unchanged would pass. The trim is checked only by its length, 1.5 seconds within 0.25. It does not check that those 1.5 seconds begin at the one second mark. Keeping 0 to 1.5 seconds, or ignoring startTime altogether, gives the same duration. The vertical flip parameter appears only in the failure case, against a missing input. Nothing shows that "vflip" produces an upside down picture. The flip output itself has no duration check either. A flip that cut the clip short would still pass.

The cause is that the pixel comparison lives inline in one test, tied to one kind of mirror. So the obvious first step is to lift it into a helper. The helper compares two 160x120 grey frames and can read the second one mirrored horizontally, vertically, or both. A rotation by 180 degrees is the same pixel mapping as mirroring on both axes. So one function with two booleans covers hflip, vflip and the half turn without any new geometry. The helper also asserts that both buffers are exactly 160 times 120 bytes. A frame of the wrong size would otherwise silently index into the wrong rows. That only tightens the test.

I considered checking the 90 degree rotation by content too. It has a different shape: 120 wide and 160 tall. I would have to commit to clockwise or counter-clockwise, and these lines do not settle which way the service turns. The existing dimension check, 120 by 160, already proves a quarter turn happened. So I leave that one at dimensions and spend the effort where the present checks really cannot tell right from wrong.

For the trim I need a frame at an arbitrary time, not just the first one. A second helper next to firstFrame runs the same raw grey decode with "-ss" placed before "-i". The clip is encoded with "-g 5" at ten frames per second and no B frames. So keyframes sit every half second, at 0, 0.5, 1.0, 1.5, 2.0 and 2.5 seconds. Seeking to 1 or 2 lands exactly on a keyframe. The decoded reference frame is therefore well defined whether the service re-encodes or copies the stream. The trimmed output's first frame should match the input frame at 1 second more closely than the input frame at 0 seconds. The test source draws a timestamp and a moving gradient, so frames a second apart probably differ enough. Still, compression noise is shared between both sums. So I use a plain "less than" there rather than a fixed ratio.

An example with the current lines: a trim service that ignored startTime and cut from 0 to 1.5 seconds would report about 1.5 seconds. The existing assertEquals with 0.25 tolerance passes. With the new check, the first output frame equals the input's frame at 0. The distance to frame 0 is then near zero and the distance to frame 1 is large, so the assertion fails. A correct trim gives the reverse, and the test passes.

For the flip test I keep the exact same inequality, the mirrored distance times four below the direct distance. It is now written through the helper with mirrorX true and mirrorY false, so the check is neither loosened nor changed. I also add a duration check on the flipped file. It should stay at 3.0 seconds within the same 0.25 tolerance the trim uses, since start 0 and end 3000 are passed. The progress file assertions after it stay untouched.

The vertical flip gets its own test. It runs "fromFlipVideo" with "vflip" from 0 to 3000 on the real input. It requires the "success" flag and 160 by 120 dimensions. It then requires the vertically mirrored distance to be clearly below the direct one. Here I use a factor of two rather than four. The horizontal structure of the test pattern is probably weaker than its vertical bars, so an upside down frame may be less distinct from the original than a left-right mirror is. Two still rules out an unchanged picture, which would make the mirrored distance the larger one, and it is less brittle.

For the 180 degree rotation I keep the output path in a local so I can both probe it and decode it. The half turn mirrors on both axes, which includes the horizontal direction where the pattern has its strongest structure. So I keep the original factor of four there. An unchanged copy, which the dimension check alone accepts today, fails this: its both-axes distance is large and its direct distance near zero.

I also assert that the trim job reports "success" before inspecting its file. The existing test reads the duration straight away. A failed job would then surface as a confusing ffprobe exit code rather than a clear flag mismatch. The missing-input case at the end of that test stays as it is and still expects "fail".

To cover the trim's start time more than once, a separate test trims from 2000 to 3000. It expects "success" and a duration of 1.0 within 0.25. It also checks that the first output frame is nearer the input's frame at 2 seconds than its frame at 1 second. Comparing against the neighbouring second, not against frame 0, is the stricter form. It catches an off-by-one-second start, and not only a start that is ignored. This test uses its own process call. Each test starts from a fresh environment, so sharing the "Out" file name with the other trim is probably harmless. The helper also resets the service flag before each run.

Other approaches the code suggests are weaker. Probing "stream=start_time" or comparing packet timestamps would check container metadata, not picture content. A stream-copied trim can carry timestamps that look right while the picture is wrong, or the reverse. Comparing whole output files byte for byte against a reference encode is too fragile across encoder versions. Decoding to grey and summing differences is already the idiom these tests trust, so extending it keeps the new checks as robust as the existing one.

Edge cases to keep in mind: firstFrame and frameAt both ask for exactly one frame in "gray". With a 160x120 clip, every buffer is 19200 bytes, and the new length assertions pin that. If a service ever changed the output size, such as a rotation that swaps dimensions, the helper would fail loudly instead of comparing misaligned rows. That is why the helper is used only on outputs whose size should stay 160 by 120. The seek values are passed as strings, "1" and "2", matching how ffmpeg arguments are already built in this class.

No production code changes, and no existing assertion is dropped or weakened. The hflip inequality, the progress file checks, the rotation dimensions, the 1.5 second trim length and the missing-file failure all remain. The ProgressActivity and player tests are not touched. What the suite gains is content checks for vflip, the half turn and the trim start point, plus a duration check on the flip. A regression in any of those filter arguments now fails a test instead of passing on size and length alone.

@@ -73,6 +73,23 @@
 
     private static byte[] firstFrame(String path) throws Exception {
         return ffmpeg("-i", path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-");
+    }
+
+    private static byte[] frameAt(String path, String seconds) throws Exception {
+        return ffmpeg("-ss", seconds, "-i", path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-");
+    }
+
+    /** Sums the pixel differences between two 160x120 gray frames, reading b mirrored as asked. */
+    private static long distance(byte[] a, byte[] b, boolean mirrorX, boolean mirrorY) {
+        assertEquals(160 * 120, a.length);
+        assertEquals(160 * 120, b.length);
+        long sum = 0;
+        for (int y = 0; y < 120; y++)
+            for (int x = 0; x < 160; x++) {
+                int bx = mirrorX ? 159 - x : x, by = mirrorY ? 119 - y : y;
+                sum += Math.abs((a[y * 160 + x] & 255) - (b[by * 160 + bx] & 255));
+            }
+        return sum;
     }
 
     private static void waitUntil(Callable<Boolean> condition) throws Exception {
@@ -102,26 +119,47 @@
         String output = process("fromFlipVideo", "hflip", 0, 3000, input);
         assertEquals("success", Util.getLocalSeviceFlag(app));
         byte[] in = firstFrame(input), out = firstFrame(output);
-        long mirrored = 0, same = 0;
-        for (int y = 0; y < 120; y++)
-            for (int x = 0; x < 160; x++) {
-                mirrored += Math.abs((out[y * 160 + x] & 255) - (in[y * 160 + 159 - x] & 255));
-                same += Math.abs((out[y * 160 + x] & 255) - (in[y * 160 + x] & 255));
-            }
-        assertTrue(mirrored * 4 < same);
+        assertTrue(distance(out, in, true, false) * 4 < distance(out, in, false, false));
+        assertEquals(3.0, Double.parseDouble(probe("format=duration", output)), 0.25);
         String progress = new String(Files.readAllBytes(new File(Util.getVideoTextFilePath()).toPath()));
         assertTrue(progress.contains("out_time_ms="));
         assertTrue(progress.contains("progress=end"));
     }
 
     @Test
+    public void vflipTurnsTheVideoUpsideDown() throws Exception {
+        String output = process("fromFlipVideo", "vflip", 0, 3000, input);
+        assertEquals("success", Util.getLocalSeviceFlag(app));
+        assertEquals("160,120", probe("stream=width,height", output));
+        byte[] in = firstFrame(input), out = firstFrame(output);
+        assertTrue(distance(out, in, false, true) * 2 < distance(out, in, false, false));
+    }
+
+    @Test
     public void rotateAndTrimMakeTheirVideos() throws Exception {
         assertEquals("120,160", probe("stream=width,height", process("fromRotateVideo", "90", 0, 3000, input)));
-        assertEquals("160,120", probe("stream=width,height", process("fromRotateVideo", "180", 0, 3000, input)));
-        double trimmed = Double.parseDouble(probe("format=duration", process("fromTrimVideo", "", 1000, 2500, input)));
+        String upsideDown = process("fromRotateVideo", "180", 0, 3000, input);
+        assertEquals("160,120", probe("stream=width,height", upsideDown));
+        byte[] in = firstFrame(input), turned = firstFrame(upsideDown);
+        assertTrue(distance(turned, in, true, true) * 4 < distance(turned, in, false, false));
+        String trim = process("fromTrimVideo", "", 1000, 2500, input);
+        assertEquals("success", Util.getLocalSeviceFlag(app));
+        double trimmed = Double.parseDouble(probe("format=duration", trim));
         assertEquals(1.5, trimmed, 0.25);
+        byte[] first = firstFrame(trim);
+        assertTrue(distance(first, frameAt(input, "1"), false, false) < distance(first, in, false, false));
         process("fromFlipVideo", "vflip", 0, 3000, input + ".missing");
         assertEquals("fail", Util.getLocalSeviceFlag(app));
+    }
+
+    @Test
+    public void trimToTheEndStartsAtItsStartTime() throws Exception {
+        String output = process("fromTrimVideo", "", 2000, 3000, input);
+        assertEquals("success", Util.getLocalSeviceFlag(app));
+        assertEquals(1.0, Double.parseDouble(probe("format=duration", output)), 0.25);
+        byte[] first = firstFrame(output);
+        assertTrue(distance(first, frameAt(input, "2"), false, false)
+                < distance(first, frameAt(input, "1"), false, false));
     }
 
     @Test
